The web view tests open each feature only once per sign-in, just after the server's newer bundle arrives. Opening a feature again is untested, so a fallback to the older bundled page would go unnoticed. Cover that a reopened feature still shows its current page.

The feature test signs in, then goes through `features` and opens each one a single time. For each it takes `lastLoadedUrl`, strips the `file://` prefix, and checks the file name and the version marker in the text. That covers the opening in which bundle 1.0.1 is fetched, checked and unpacked over the 1.0.0 from the assets. The bridge test also opens `Remittance` just once after its own sign-in. A second opening probably takes another branch in the app, because the newer bundle is already there, and no check here reaches it.

I want the second opening held to the same standard as the first, so I move the name and version checks into a private helper beside `open`, which returns the page's text. The loop then calls that helper for each feature and keeps both assertions with the same values. I could instead open every feature twice inside the loop, but a failure there would not say clearly whether first use or reuse is broken. A separate test states that by its name. `Remittance` alone is enough, since the bundle handling is probably common to all the features.

For a feature whose `htmlFile` is `x.html`, the checks expect a file called `x.html` containing `x 1.0.1`. If the app went back to the assets on the second opening, the text would presumably carry `x 1.0.0`. The present tests still pass in that case, because they never look at a second page. With the new test, the helper's `assertTrue` fails on the second call and prints the page text as its message.

The new test also compares the two texts, so a page that keeps its marker but differs elsewhere is caught. I compare contents rather than file paths, because where a bundle is unpacked is the app's own affair and may change without harm. The first text is read before the second opening starts, so a file rewritten in place cannot make the comparison trivially true. Both openings use the same `from` activity and the same sign-in, as a customer returning to the feature would. One assumption still has to be checked: if a feature asks for the bank auth, it must ask on every opening, because `open` waits for it each time.

@@ -47,16 +47,31 @@
         return activity
     }
 
+    /** Opens [feature], checks that its page is the one of the server's bundle (1.0.1), and returns the page's text. */
+    private fun openCheckedPage(from: Activity, feature: WebViewFeature): String {
+        val page = File(shadowOf(open(from, feature).binding.webView).lastLoadedUrl.removePrefix("file://"))
+        assertEquals(feature.htmlFile, page.name)
+        val text = page.readText()
+        assertTrue(text, text.contains("${feature.htmlFile.removeSuffix(".html")} 1.0.1"))
+        return text
+    }
+
     @Test
     fun eachFeatureOpensThePageOfItsCheckedBundle() {
         val from = startSignedIn()
         val features = listOf(PayEasy, Remittance, UtilityBills, ForeignCurrency.Transaction(null, Currency.USD, emptyList()), HousingLoanSimulation)
         for (feature in features) {
             // The server's newer bundle (1.0.1, the assets hold 1.0.0) is fetched, its SHA-256 checked and unpacked.
-            val page = File(shadowOf(open(from, feature).binding.webView).lastLoadedUrl.removePrefix("file://"))
-            assertEquals(feature.htmlFile, page.name)
-            assertTrue(page.readText(), page.readText().contains("${feature.htmlFile.removeSuffix(".html")} 1.0.1"))
+            openCheckedPage(from, feature)
         }
+    }
+
+    @Test
+    fun aFeatureOpenedAgainStillShowsItsPage() {
+        val from = startSignedIn()
+        // The first opening brings the newer bundle; the second must show the same page, not the assets' 1.0.0.
+        val first = openCheckedPage(from, Remittance)
+        assertEquals(first, openCheckedPage(from, Remittance))
     }
 
     @Test
